The open flow behind a broker tool click in `TradeBrokerToolManager` passes the same loose values from function to function. `openToolPage` and `openToolEmbedScreen` each take the context, broker, config, stock and anchor view, and `openToolFullScreen`, `buildToolUrl` and `openSignPage` take subsets of them. The full-screen call with its four arguments is written out three times. Anything else a click needs to carry would have to be threaded through every signature and call. Make what one click resolved travel through the flow as a single value. Pages opened, URLs, `mEmbedScreen` writes, log texts and public functions must stay as they are.

An entry click settles five things before it asks for the sign status: the context, the selected broker, the tool config, the stock and the anchor view for embedding. After that point none of them is looked up again. Yet the code has no name for the group, so each private function lists the members it wants, and each caller spells them out again.

The repetition is easiest to see in `openToolPage`. It takes five parameters and passes `context, broker, config, stock` on in both listener callbacks and again in the fallback at the end. `openToolEmbedScreen` then repeats the four-argument call once more when it has no anchor view. None of those argument lists carries information, because every one of them says "the same click".

This is not a hidden bug. The parameter types all differ, so the compiler would reject two swapped arguments. The cost lies in reading and extending the flow. A reader has to check that the broker in `openToolFullScreen` is the one that was clicked, and one more value needed by `buildToolUrl` would have to pass through `openToolPage`, both screen functions and all their call sites.

I will introduce a small private class, `ToolOpenRequest`, with five read-only properties, and build one instance in `onBrokerToolEntryClick` just before the sign status query. By then the null checks have passed, so broker, config and stock can be non-null properties. Only `embedAnchorView` stays nullable, because a missing anchor is a legitimate case that `openToolEmbedScreen` handles itself.

The obvious alternative is to nest the open functions inside such a class, so that they read the properties with no prefix. That would re-indent the whole flow and move behaviour out of the object for little gain. Another option is to collapse only the repeated full-screen calls into a local lambda in `openToolPage`, but that leaves the long signatures in place and does nothing for the embedded path. Passing one request keeps every function where it is, with the same name and the same order of statements.

`openSignPage` needs only the context, broker and config, so handing it the whole request gives it slightly more than it uses. I accept that, because the signed and unsigned branches then take the same argument, and the sign page is one of the outcomes of the same click. `isPageGone` is different: it is a plain check on a `Context`, and the sign status callback already calls it that way. It keeps its signature, and `openToolPage` passes it `request.context`.

The class should be a plain one and not a data class. Nothing compares, copies or prints a request, and generated members would suggest that it is a value to be duplicated. It also matters that `broker` is held by reference. `openToolFullScreen` and `openToolEmbedScreen` write `mEmbedScreen` on that object, and the write must land on the same instance as today, so I will say so in the class comment.

Lifetime deserves a thought, since the request holds a context and a view. The sign status lambda already captures `context`, `brokerInfo`, `config`, `stock` and `embedAnchorView`, and the mode listener captures the same values again under its own parameter names. Capturing one object that refers to them keeps the same things reachable for the same time. The request is a local value and is never stored in the singleton, so two clicks in quick succession each keep their own.

Take a click where the mode decision is the embedded screen but `embedAnchorView` is `null`. Under the present lines `openToolEmbedScreen` logs the fallback and calls `openToolFullScreen(context, broker, config, stock)`, which sets `mEmbedScreen` to `false` and opens the page titled with `mBrokerName`. Under the new lines the test is `request.embedAnchorView == null`, and the fallback is `openToolFullScreen(request)`. It writes `false` to the same broker and opens the same URL with the same title.

With a real anchor view, both forms set `mEmbedScreen` to `true` first, then build the URL, then call `show`. That order has to survive, because the comment there states that the flag is already set when the URL is built. For the URL itself, a stock whose `mStockCode` is `null` gives `scode` the value `""` now, and `request.stock.mStockCode?.toString(11) ?: ""` gives `""` as well. The `name` parameter stays `""`, and `buildBrokerUrl` still receives `true` for the tool page and `false` for the sign page.

On the language side, `embedAnchorView` is a `val` without a custom getter in a private class of the same file, so Kotlin smart-casts `request.embedAnchorView` to a non-null `View` after the early return. `show` therefore needs no `!!`. The signature of `onBrokerToolEntryClick` does not change, so its callers are unaffected, and every function whose parameters change is private.

No new behaviour needs a test, but a few outcomes are worth pinning if this flow gets coverage. An unsigned user should reach the sign page and a signed one the tool page. The margin-mode fallback should leave `mEmbedScreen` at `false`. The embedded path should leave it at `true` and hand `show` the anchor from the click, while the same path with no anchor should end in full screen with the flag at `false`. Each of these should pass equally before and after the refactor.

@@ -36,6 +36,18 @@
     private const val TRADE_MARKET_BJ = "13"
 
     /**
+     * What one entry click resolved, passed as a unit through the open flow. The broker is held by
+     * reference, so mEmbedScreen is still written on the shared broker object.
+     */
+    private class ToolOpenRequest(
+        val context: Context,
+        val broker: BrokerInfoData,
+        val config: BrokerToolConfigItem,
+        val stock: BaseStockData,
+        val embedAnchorView: View?
+    )
+
+    /**
      * True exactly when getSupportedConfig returns a config, so the entry and
      * getBrokerToolDisplayInfo agree for the same broker and stock.
      */
@@ -100,6 +112,7 @@
         reportClick(config, stock)
         QLog.d(TAG, "onClick: broker=${brokerInfo.mBrokerID}, tool=${config.toolKey}, stock=${stock.getStockCodeStr()}, query sign status")
 
+        val request = ToolOpenRequest(context, brokerInfo, config, stock, embedAnchorView)
         // The callback may run later, after a network fetch, so the host page can already be
         // destroyed when it fires.
         TradeBrokerUserSettingManager.getSignStatus(brokerInfo, config) { signStatus ->
@@ -107,11 +120,11 @@
             if (isPageGone(context, "onClick sign status")) return@getSignStatus
             when (signStatus) {
                 TradeBrokerUserSettingManager.SignStatus.UNSIGNED -> {
-                    openSignPage(context, brokerInfo, config)
+                    openSignPage(request)
                 }
 
                 TradeBrokerUserSettingManager.SignStatus.SIGNED -> {
-                    openToolPage(context, brokerInfo, config, stock, embedAnchorView)
+                    openToolPage(request)
                 }
 
                 // Unavailable covers both a failed fetch and a missing sign field; it is the only
@@ -132,44 +145,41 @@
     }
 
 
-    private fun openSignPage(context: Context, broker: BrokerInfoData, config: BrokerToolConfigItem) {
-        QLog.d(TAG, "openSignPage: open full screen sign page. broker=${broker.mBrokerID}, tool=${config.toolKey}")
+    private fun openSignPage(request: ToolOpenRequest) {
+        QLog.d(TAG, "openSignPage: open full screen sign page. broker=${request.broker.mBrokerID}, tool=${request.config.toolKey}")
         // Sign URL is buildBrokerUrl(broker, false) followed by config.signPath, with
         // config.signQuerys appended as query parameters; the page is titled with the broker name.
         val signUrl = WebViewTransactionUtils.appendQueryParams(
-            WebViewTransactionUtils.buildBrokerUrl(broker, false) + config.signPath, config.signQuerys
+            WebViewTransactionUtils.buildBrokerUrl(request.broker, false) + request.config.signPath, request.config.signQuerys
         )
-        TradeHSRouter.openPageWithTitle(context, signUrl, broker.mBrokerName)
-    }
-
-    private fun openToolPage(
-        context: Context, broker: BrokerInfoData, config: BrokerToolConfigItem, stock: BaseStockData,
-        embedAnchorView: View?
-    ) {
+        TradeHSRouter.openPageWithTitle(request.context, signUrl, request.broker.mBrokerName)
+    }
+
+    private fun openToolPage(request: ToolOpenRequest) {
         // All three conditions must hold to consider embedding: no old-page recovery, no margin
         // mode, and embedding supported. If any fails, the mode manager is not asked and the tool
         // opens full screen.
-        if (!TradeRecoverManager.getIsRecoverOldTradePageActivity() && !broker.isMarginTradeMode() && TradeRecoverManager.isSupportTradeEmbed()) {
-            TradeWebViewModeManager.selectOpenTradePageMode(context, object : OpenTradePageModeListener {
+        if (!TradeRecoverManager.getIsRecoverOldTradePageActivity() && !request.broker.isMarginTradeMode() && TradeRecoverManager.isSupportTradeEmbed()) {
+            TradeWebViewModeManager.selectOpenTradePageMode(request.context, object : OpenTradePageModeListener {
                 // The normal mode maps to full screen and the simulation mode maps to the embedded
                 // screen; each callback re-checks the page first.
                 override fun onNormalTradeModeOpened() {
-                    if (isPageGone(context, "openToolPage full screen")) return
+                    if (isPageGone(request.context, "openToolPage full screen")) return
                     QLog.d(TAG, "openToolPage: mode decision -> full screen")
-                    openToolFullScreen(context, broker, config, stock)
+                    openToolFullScreen(request)
                 }
 
                 override fun onSimulationTradeModeOpened() {
-                    if (isPageGone(context, "openToolPage embed screen")) return
+                    if (isPageGone(request.context, "openToolPage embed screen")) return
                     QLog.d(TAG, "openToolPage: mode decision -> embed screen")
-                    openToolEmbedScreen(context, broker, config, stock, embedAnchorView)
+                    openToolEmbedScreen(request)
                 }
             })
             return
         }
 
         QLog.d(TAG, "openToolPage: hit general limit (recoverOldPage/margin/notSupportEmbed), fallback full screen")
-        openToolFullScreen(context, broker, config, stock)
+        openToolFullScreen(request)
     }
 
     /** 判断宿主页面是否已销毁 **/
@@ -182,28 +192,28 @@
         return false
     }
 
-    private fun openToolFullScreen(context: Context, broker: BrokerInfoData, config: BrokerToolConfigItem, stock: BaseStockData) {
-        QLog.d(TAG, "openToolFullScreen: tool=${config.toolKey}")
+    private fun openToolFullScreen(request: ToolOpenRequest) {
+        QLog.d(TAG, "openToolFullScreen: tool=${request.config.toolKey}")
         // Reset before opening, so a full-screen open that follows an earlier embedded one does
         // not keep the embed flag.
-        broker.mEmbedScreen = false
-        TradeHSRouter.openPageWithTitle(context, buildToolUrl(broker, config, stock), broker.mBrokerName)
-    }
-
-    private fun openToolEmbedScreen(context: Context, broker: BrokerInfoData, config: BrokerToolConfigItem, stock: BaseStockData, embedAnchorView: View?) {
+        request.broker.mEmbedScreen = false
+        TradeHSRouter.openPageWithTitle(request.context, buildToolUrl(request), request.broker.mBrokerName)
+    }
+
+    private fun openToolEmbedScreen(request: ToolOpenRequest) {
         // Without an anchor view there is nowhere to embed, so the flow falls back to full screen,
         // which also resets mEmbedScreen.
-        if (embedAnchorView == null) {
+        if (request.embedAnchorView == null) {
             QLog.d(TAG, "openToolEmbedScreen: no anchor view, fallback full screen")
-            openToolFullScreen(context, broker, config, stock)
-            return
-        }
-        QLog.d(TAG, "openToolEmbedScreen: open embed screen. tool=${config.toolKey}")
+            openToolFullScreen(request)
+            return
+        }
+        QLog.d(TAG, "openToolEmbedScreen: open embed screen. tool=${request.config.toolKey}")
         // Set before buildToolUrl, so the flag is already true when the URL is built and the
         // embedded screen is shown.
-        broker.mEmbedScreen = true
-        val url = buildToolUrl(broker, config, stock)
-        TradeEmbedScreenManager.getInstance().show(context, embedAnchorView, url, true, object : TradeWebViewStatusListener {
+        request.broker.mEmbedScreen = true
+        val url = buildToolUrl(request)
+        TradeEmbedScreenManager.getInstance().show(request.context, request.embedAnchorView, url, true, object : TradeWebViewStatusListener {
             override fun onWebViewReady() {
             }
 
@@ -212,16 +222,16 @@
         })
     }
 
-    private fun buildToolUrl(broker: BrokerInfoData, config: BrokerToolConfigItem, stock: BaseStockData): String {
+    private fun buildToolUrl(request: ToolOpenRequest): String {
         // URL is buildBrokerUrl(broker, true) plus config.toolPath, with scode, market and an
         // empty name added as parameters. A null stock code gives empty scode and market values.
-        val originUrl = WebViewTransactionUtils.buildBrokerUrl(broker, true)
+        val originUrl = WebViewTransactionUtils.buildBrokerUrl(request.broker, true)
         val params = HashMap<String, String>().apply {
-            this["scode"] = stock.mStockCode?.toString(11) ?: ""
-            this["market"] = convertMarketToTrade(stock)
+            this["scode"] = request.stock.mStockCode?.toString(11) ?: ""
+            this["market"] = convertMarketToTrade(request.stock)
             this["name"] = ""
         }
-        return WebViewTransactionUtils.appendQueryParams(originUrl + config.toolPath, params)
+        return WebViewTransactionUtils.appendQueryParams(originUrl + request.config.toolPath, params)
     }
 
     private fun convertMarketToTrade(stock: BaseStockData): String {
